The survey flag in the server's check values is only recognised when it arrives as 1. If the server sends IsSurvey as a JSON true, or as the word "true" in quotes, the object holds "true", and screens that compare getIsSurvey() with "1" treat the survey as switched off without any error. A true flag should come out of parsing as "1" and a false one as "0", whether bare or quoted and in any letter case. Everything else the server may send for this field, including null, should read exactly as it does today.

IsSurvey is a plain String field, and Gson fills it with whatever scalar sits under that key. The comment above Accuracy already describes the effect for its neighbours: a JSON number or boolean is accepted and stored as text. For a measured value that is harmless, since the text still parses to the same number. For a flag it is not, because a boolean has two common spellings and the text keeps whichever one the server used.

The callers settle which spelling matters. PRDCommonPageActivity checks getIsSurvey() for null and then asks whether "1" equals it, ignoring case. Ignoring case does nothing useful for a digit, and "true" can never match. So a server that expresses the flag as a real boolean gets the survey treated as off, and nothing fails loudly enough to point at the cause.

Take {"IsSurvey": true}. Today the field becomes "true", the comparison with "1" is false, and the survey branch is skipped. With the new reading the field becomes "1" and the same comparison holds. Take {"IsSurvey": "False"}: today the getter returns "False", afterwards it returns "0". The comparison with "1" fails in both cases, but the value now uses the same digits as its opposite. {"IsSurvey": 1} gives "1" before and after.

The place for the correction is the moment of reading. The activity takes its object from response.body(), so the parsing there is probably done by a Gson converter and not by the static methods of this class. Cleaning up the value after fromJson in those methods would therefore miss the path that matters. A JsonAdapter annotation on the field travels with the class, so any Gson instance that reads the object honours it. I still have to check that the network layer really uses Gson; if it used another JSON library the annotation would be ignored.

Two simpler spots are tempting. Gson writes to fields directly and never goes through setIsSurvey, so a conversion in the setter would do nothing for parsed objects. A conversion in getIsSurvey would satisfy the comparison, but the field would keep "true" underneath, so a serialized copy of the object and the getter would disagree about the value. It would also rewrite text that a caller set on purpose. I leave both accessors as they are, which means a value passed to the setter is still returned untouched.

The adapter has to look at the token before it reads. JsonReader.nextString accepts strings and numbers but refuses a boolean token, so the boolean case needs its own branch with nextBoolean. Null needs one too, and it must keep yielding null because callers test for that. After those two, nextString returns the text, and only the words true and false, compared without regard to case, are translated. Capitalised words are worth covering because some server languages print their booleans that way.

Everything else passes through as sent. An empty string stays empty, "0" stays "0", and an unexpected word such as "Y" is still returned as "Y". I do not want to guess at further spellings, since a wrong guess would turn a survey on where it is off today. That also means a number written as 1.0 still reads as "1.0" and does not match "1"; this is a separate question about number formatting. An object or array under the key still makes nextString throw, so malformed data is not quietly accepted.

A TypeAdapter must also supply a write method, even though this class does not itself start any writing. I make it emit the held text as a JSON string, and JsonWriter turns a null String into a JSON null. One consequence is worth knowing: an object read from true and later written by some other code produces "1" where it would have produced "true". That follows from the field holding "1", and it is the spelling the callers already understand. I choose TypeAdapter over a bare deserializer because the field annotation has supported it for longer.

The comments need care as well. The header says nothing here writes JSON back, which reads oddly next to a write method, so it should say that nothing here starts such a write and mention the special reading of the flag. The note above Accuracy should say that booleans under IsSurvey are the exception. No instance field is added, so the object's serialized contents keep their shape.

A test should parse true, false, "true", "False", 1, "1", "", null and a missing key, and expect "1", "0", "1", "0", "1", "1", "", null and null from getIsSurvey. It should run the list method with a true in one element and a false in another, because the annotation must apply to elements too. One more case should confirm that a boolean under Accuracy still comes back as "true", so the translation stays confined to the flag.

@@ -1,13 +1,21 @@
 /*
  * Carries a set of check values, all kept as Strings, and builds one object or a list of them from
  * a server JSON string through Gson. Besides the setters, parsing is the only way in; nothing here
- * writes JSON back. Each field name doubles as the JSON key Gson matches.
+ * starts writing JSON back. Each field name doubles as the JSON key Gson matches. The survey flag
+ * alone is read through an adapter of its own, found at the end of the class, because the server may
+ * spell it as a boolean while callers compare it with "1".
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -25,6 +33,11 @@
         IsSurvey = isSurvey;
     }
 
+    /**
+     * "1" when the survey is on. A true or false from the server is turned into "1" or "0" while
+     * reading; any other text is kept as it was sent.
+     */
+    @JsonAdapter(SurveyFlagAdapter.class)
     private String IsSurvey;
     public String getPolygonDistance() {
         return PolygonDistance;
@@ -37,7 +50,8 @@
     private String PolygonDistance;
     /**
      * Being Strings, these also accept a JSON number or boolean, which Gson stores as text:
-     * "Accuracy": 12.5 becomes "12.5", so callers must parse it before any arithmetic.
+     * "Accuracy": 12.5 becomes "12.5", so callers must parse it before any arithmetic. A boolean
+     * becomes "true" or "false" here; only IsSurvey turns it into "1" or "0".
      */
     private String Accuracy;
     private String MapDistance;
@@ -134,5 +148,43 @@
         FrontCameraValue = frontCameraValue;
     }
 
+    /**
+     * Reads the survey flag. It sits on the field and not in the parse methods above, so it also
+     * applies when another Gson instance builds the object.
+     */
+    static class SurveyFlagAdapter extends TypeAdapter<String>
+    {
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString refuses a boolean token, so it is handled before the text below.
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            // A number comes out as the text it was sent in; an object or array throws.
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null value is written as a JSON null.
+            out.value(value);
+        }
+    }
+
 
 }
